The hollow steed can rear for show the moment a fight ends. While its horseman has a target, the rear cooldown sits at zero and a rear is retried every tick. So on the first tick after the target is dropped, a still steed rises straight away. The same happens right after the steed is hit. That reads as a nervous animal, not a calm parade mount.

After the horseman had a target, or after the steed itself took damage, the steed should wait a short settling period of about five seconds before it may rear for show again.

Today the cooldown in `aiStep` only counts down. Once `rearCooldown` reaches zero, `tryRearForShow` runs every server tick unless noAi is set. That method refuses while `rider.getTarget() != null`, and a refusal leaves the cooldown at zero. So during a fight nothing builds up. The steed is simply waiting at zero, and the check passes on the first tick the target becomes null. If the horse is on ground, dry, not standing, nearly still (squared horizontal speed at most 0.0036) and its navigation is done, `standIfPossible` fires immediately.

Being hit has the same gap. A hurt steed whose cooldown has already run out can rear for show on the very next quiet tick. Nothing in the class connects damage to the showy rear.

What I want is a settling delay. While the horseman is fighting, and whenever the steed is hurt, the cooldown is raised to at least a fixed calm value. It is never lowered. I'll add a constant of 5 * 20 ticks. Raising with `Math.max` keeps a longer cooldown from a recent rear intact, so a fight can only postpone a rear and never bring it forward.

For combat I considered two approaches. One is to watch for the moment the target changes from non-null to null, which needs an extra remembered field. The other is to hold the cooldown up on every tick that a target exists. The second needs no new state, and it survives target switches, a rider swap and any order of events. For that reason I hold the cooldown at the calm value before the decrement in `aiStep`.

The combat test sits in a small private helper, `isRiderInCombat`: the first passenger is an `ObveTraEntity`, it is alive, and it has a target. A dead rider with a stale target does not count, and `tryRearForShow` rejects that case on its own anyway. `tryRearForShow` reuses the helper in place of the inline target check. Because `!rider.isAlive()` is tested first, the result stays the same. `tryRearForShow` is public, but callers outside this class probably never reach the combat branch now, since the cooldown is above zero then and the earlier `rearCooldown > 0` check already returns false.

For damage I override `hurtServer`. I call super first and raise the cooldown only when it reports that the hit landed, so blocked or cancelled damage does not delay anything. The horse base class probably has its own chance to stand when hurt inside super. That is a startled rear, not the show rear, and I leave it alone. The new code only governs the show rear that `aiStep` starts. The override needs imports for `ServerLevel` and `DamageSource`.

Here is one example. A horseman sits still on the steed with its cooldown at 0, and it targets something for a while and then drops it. At present, on the first tick with no target, the steed rears and the cooldown jumps to between 400 and 800. With the change, every combat tick sets the cooldown to max(0, 100) = 100 and the decrement leaves 99. After the target goes away, the count runs 98, 97 and so on, reaching zero 99 ticks after the last tick with a target, and only then is a rear attempted. A second example is a steed hurt at cooldown 500. Nothing changes there, because max(500, 100) is 500. If it is hurt at cooldown 0, the value becomes 100, and the next aiStep leaves 99.

Some things stay as they are. `FIRST_REAR_DELAY`, the 400 to 800 post-rear range, the noAi behaviour and the retry-every-tick behaviour outside of combat are unchanged. The comment in `aiStep` that says a failed attempt retries every tick becomes only partly true, so I'll add that during a fight the cooldown is lifted instead. The class header gets a sentence about the settling delay. The cooldown is still not saved, so after a reload it starts from `FIRST_REAR_DELAY` as before. I add no new saved field, to keep the stored data unchanged.

A test should check these points. A rider with a target keeps the cooldown at 99 after each aiStep. No rear happens before 99 quiet ticks, and it happens on the tick the count reaches zero when the other conditions hold. A successful hit on a steed with cooldown 0 gives 100. A higher cooldown is never lowered by combat or damage.

@@ -2,10 +2,13 @@
  * A persistent horse with fixed stats that, on the server, counts a rear cooldown down each AI
  * step and rears for show once the cooldown reaches zero. It rears only while nearly still and
  * carrying a living horseman who has no target. A horseman rider takes over steering and is seated
- * lower than other passengers.
+ * lower than other passengers. While the horseman has a target, and after the steed is hurt, the
+ * cooldown is held at no less than a calm delay, so the steed settles before rearing again.
  */
 package net.obvetra.entity;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +28,11 @@
 	 * 20 to 40 seconds.
 	 */
 	private static final int REAR_COOLDOWN_RANGE = 20 * 20 + 1;
+	/**
+	 * Ticks the steed must settle after a fight or a hit before it may rear for show, five seconds
+	 * at 20 ticks per second. The cooldown is raised to this value, never lowered by it.
+	 */
+	private static final int POST_COMBAT_CALM = 5 * 20;
 	private int rearCooldown = FIRST_REAR_DELAY;
 
 	public HollowSteedEntity(EntityType<? extends Horse> entityType, Level level) {
@@ -43,10 +51,13 @@
 	public void aiStep() {
 		super.aiStep();
 		if (level().isClientSide()) return;
+		// While the horseman fights, the cooldown is held at no less than the calm delay, so a
+		// rear can follow a fight only after the steed has settled for that long.
+		if (isRiderInCombat()) rearCooldown = Math.max(rearCooldown, POST_COMBAT_CALM);
 		if (rearCooldown > 0) rearCooldown--;
 		// The countdown still runs under noAi, but an attempt is made only at exactly zero. A
 		// failed attempt leaves the cooldown at zero, so the steed retries every tick until the
-		// conditions hold.
+		// conditions hold; during a fight the cooldown is lifted above zero instead.
 		if (isNoAi() || rearCooldown != 0) return;
 		tryRearForShow();
 	}
@@ -60,12 +71,27 @@
 		if (level().isClientSide() || rearCooldown > 0 || !isAlive() || !onGround() || isStanding() || isInWater()
 				|| getDeltaMovement().horizontalDistanceSqr() > 0.0036 || !getNavigation().isDone()
 				|| !(getFirstPassenger() instanceof ObveTraEntity rider)
-				|| !rider.isAlive() || rider.getTarget() != null) return false;
+				|| !rider.isAlive() || isRiderInCombat()) return false;
 		standIfPossible();
 		// standIfPossible can decline, so the cooldown is reset only after a real rear.
 		if (!isStanding()) return false;
 		rearCooldown = REAR_COOLDOWN_MIN + getRandom().nextInt(REAR_COOLDOWN_RANGE);
 		return true;
+	}
+
+	/**
+	 * True while a living horseman rides the steed and has a target.
+	 */
+	private boolean isRiderInCombat() {
+		return getFirstPassenger() instanceof ObveTraEntity rider && rider.isAlive() && rider.getTarget() != null;
+	}
+
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean hurt = super.hurtServer(level, source, amount);
+		// A landed hit counts as a fight, so the steed must settle again before a show rear.
+		if (hurt) rearCooldown = Math.max(rearCooldown, POST_COMBAT_CALM);
+		return hurt;
 	}
 
 	@Override
